Every item in this list shows the same trailing person-check icon and can always be selected. Screens that want a different trailing icon, no trailing icon, or an entry the user cannot select (a header-like or disabled row) cannot express that today. Items should be able to carry their own trailing icon resource and say whether they are selectable. A non-selectable item must never end up selected. Existing four-argument construction must behave exactly as now. Equality, hashing and the string form should reflect the per-item values, so toString prints the item's actual trailing resource id instead of a hard-coded number.

Right now the trailing icon is not data at all. hashCode mixes in R.drawable.outline_person_check_24 and Boolean.hashCode(true) for every instance. toString prints a literal number for icon2Res and a literal true for isSelectable, and isSelectable() returns true unconditionally. The header comment admits these never tell two items apart. So the class can describe only one kind of row: a selectable one with a person-check trailing icon. Any screen that needs a different trailing icon, or a row that must not be selectable, has to build some other item type. The constants are already woven into the identity methods, which suggests they were meant to vary per item.

I want two new per-instance fields, trailingIconRes and selectable, set in the constructor and used wherever the constants stand today. I cannot rename icon2Res, because it already holds the Integer extra and callers such as the toolbar adapter and the selection handler read the public fields directly. A new name avoids clashing with that.

Compatibility depends on keeping the four-argument constructor. ItemSelectionHandler builds items with new DrawableTextItem(categoryItem2.itemId, categoryItem2.icon, categoryItem2.text, categoryItem2.extra), and HomeClickHandler builds them from Kotlin. So the existing signature stays and delegates to a new six-argument constructor, passing R.drawable.outline_person_check_24 and true. Those are exactly the values the constants encode now, so every existing item keeps its hash, equality and behaviour. The non-null check on text1 moves into the full constructor, and the delegating one still goes through it.

One alternative would be a mutable setter for the trailing icon. But the header comment says only selected changes after construction, and that invariant matters because hashCode depends on every field. Final fields keep an item's hash stable while it sits in a list adapter's diffing. A subclass is not an option either, since the class is final and callers check it with instanceof.

Selectability needs more than a getter. If selectable is false, setSelected(true) should not leave the item marked selected. Otherwise a bulk "select all" path could flip a disabled row and pass its itemId to something like NoteUtils.launchIndexedJob. I will make setSelected store selected && selectable. I prefer that to throwing, because selection handlers probably loop over all items and would not expect an exception from a row they can see. For selectable items nothing changes.

Here is a concrete case. Today, new DrawableTextItem(3, null, "Work", 5) followed by setSelected(true) gives isSelected() true and isSelectable() true. Under the new code the same call still gives true and true. But new DrawableTextItem(3, null, "Work", 5, 0, false) followed by setSelected(true) gives isSelected() false and isSelectable() false. A second example concerns equality. Take two items with id 3, a null drawable, label "Work" and extra 5, where one uses the default trailing icon and the other passes 0 and false. Today the second item cannot exist. Under the new equals the two differ, because trailingIconRes and selectable are now compared alongside itemId, icon1, text1, selected and icon2Res.

hashCode keeps its exact structure. The argument where R.drawable.outline_person_check_24 sits becomes this.trailingIconRes, and the final Boolean.hashCode(true) becomes Boolean.hashCode(this.selectable). For default items these evaluate to the same numbers as before, so hashes of existing items do not move. The inline comment talks about "the fixed resource id" and "the constant true hash", and I will reword it to name the per-item values.

toString is where a caller could see a textual difference. The icon2Res label currently prints a literal number. It will print this.trailingIconRes, and isSelectable will print this.selectable. For a default item the label therefore shows the numeric value of R.drawable.outline_person_check_24 rather than a literal, and the other text stays in the same order and form. I will keep the label names as they are, because log readers may rely on them, and I will update the comment about the fixed number. I am also adding hasTrailingIcon(), which treats 0 as "no trailing icon". The toolbar adapter can probably use it later to hide the second image instead of binding resource 0. I do not touch the adapter here.

getItemType still returns 0. Nothing in this request gives non-selectable rows a separate view type, and changing it would alter what the adapter sees. icon2Res.equals and icon2Res.hashCode keep their present behaviour, since handling a null extra is a separate concern. The header comment has to be rewritten, because it currently says the item is always selectable and that the resource and true never distinguish items. Both become false after this work.

A test should pin down a few things. A four-argument item must have the same hashCode and toString field order as before, with isSelectable() true. A six-argument item with selectable false must stay unselected after setSelected(true). Two items that differ only in trailingIconRes, or only in selectable, must be unequal and should generally hash differently. hasTrailingIcon() must be false for 0 and true for the default resource. Passing a null label to either constructor must still throw from checkNotNullParameter.

@@ -1,8 +1,9 @@
 /*
- * A GenericItem pairing an optional Drawable, a required label and an Integer kept in icon2Res. It
- * is always selectable with item type 0, and only `selected` changes after construction. hashCode
- * also mixes in a fixed drawable resource and a constant true. Both are the same for every
- * instance, so they never tell two items apart.
+ * A GenericItem pairing an optional Drawable, a required label and an Integer kept in icon2Res.
+ * Each item also carries a trailing drawable resource and a selectable flag. Items built with the
+ * four-argument constructor use the person-check resource and are selectable. The item type is
+ * always 0, and only `selected` changes after construction. A non-selectable item never becomes
+ * selected. equals and hashCode take the trailing resource and the selectable flag into account.
  */
 package app.icons;
 
@@ -20,26 +21,40 @@
     public final int itemId;
     public boolean selected;
     public final String text1;
+    public final int trailingIconRes;
+    public final boolean selectable;
 
     public DrawableTextItem(int itemId, Drawable drawable, String text1, Integer num) {
+        // Selectable, with the person-check trailing icon.
+        this(itemId, drawable, text1, num, R.drawable.outline_person_check_24, true);
+    }
+
+    public DrawableTextItem(int itemId, Drawable drawable, String text1, Integer num, int trailingIconRes, boolean selectable) {
         // A null label throws here, but the drawable may be null, and hashCode counts a null
-        // drawable as 0.
+        // drawable as 0. A trailingIconRes of 0 means the item has no trailing icon.
         Intrinsics.checkNotNullParameter(text1, "text1");
         this.itemId = itemId;
         this.icon1 = drawable;
         this.text1 = text1;
         this.selected = false;
         this.icon2Res = num;
+        this.trailingIconRes = trailingIconRes;
+        this.selectable = selectable;
+    }
+
+    public final boolean hasTrailingIcon() {
+        return this.trailingIconRes != 0;
     }
 
     @Override
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        // An item that cannot be selected stays unselected.
+        this.selected = selected && this.selectable;
     }
 
     @Override
     public final boolean isSelectable() {
-        return true;
+        return this.selectable;
     }
 
     @Override
@@ -62,8 +77,8 @@
         }
         DrawableTextItem drawableTextItem = (DrawableTextItem) o;
         // The drawable and label go through areEqual, so two null icons match; non-null icons
-        // compare by the drawables' own equals.
-        return this.itemId == drawableTextItem.itemId && Intrinsics.areEqual(this.icon1, drawableTextItem.icon1) && Intrinsics.areEqual(this.text1, drawableTextItem.text1) && this.selected == drawableTextItem.selected && this.icon2Res.equals(drawableTextItem.icon2Res);
+        // compare by the drawables' own equals. The trailing resource and selectable flag must match too.
+        return this.itemId == drawableTextItem.itemId && Intrinsics.areEqual(this.icon1, drawableTextItem.icon1) && Intrinsics.areEqual(this.text1, drawableTextItem.text1) && this.selected == drawableTextItem.selected && this.icon2Res.equals(drawableTextItem.icon2Res) && this.trailingIconRes == drawableTextItem.trailingIconRes && this.selectable == drawableTextItem.selectable;
     }
 
     @Override
@@ -75,17 +90,17 @@
     public final int hashCode() {
         int hash = Integer.hashCode(this.itemId) * 31;
         Drawable drawable = this.icon1;
-        // Built from the inside out: id×31 plus the drawable hash, then the label, the fixed
-        // resource id, a 0 item type and the selection flag. The icon2Res hash and the constant
-        // true hash are added last.
-        int combined = HashCodeHelper.addBoolean(IntHashHelper.addInt(0, IntHashHelper.addInt(R.drawable.outline_person_check_24, HashCodeHelper.addString((hash + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.text1), 31), 31), 31, this.selected);
+        // Built from the inside out: id×31 plus the drawable hash, then the label, the trailing
+        // resource id, a 0 item type and the selection flag. The icon2Res hash and the selectable
+        // flag hash are added last.
+        int combined = HashCodeHelper.addBoolean(IntHashHelper.addInt(0, IntHashHelper.addInt(this.trailingIconRes, HashCodeHelper.addString((hash + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.text1), 31), 31), 31, this.selected);
         int result = (this.icon2Res.hashCode() + combined) * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.selectable) + result;
     }
 
     @Override
     public final String toString() {
-        // The label icon2Res prints a fixed number, while the field icon2Res prints under "extra".
-        return "DrawableTextIcon(itemId=" + this.itemId + ", icon1Res=" + this.icon1 + ", text1=" + this.text1 + ", icon2Res=2131231217, itemType=0, isSelected=" + this.selected + ", extra=" + this.icon2Res + ", isSelectable=true)";
+        // The label icon2Res prints the trailing resource, while the field icon2Res prints under "extra".
+        return "DrawableTextIcon(itemId=" + this.itemId + ", icon1Res=" + this.icon1 + ", text1=" + this.text1 + ", icon2Res=" + this.trailingIconRes + ", itemType=0, isSelected=" + this.selected + ", extra=" + this.icon2Res + ", isSelectable=" + this.selectable + ")";
     }
 }
